Nested timeouts in pointer-handling blocks do not work reliably. When the longer, surrounding timeout passes while a shorter runWithTimeoutOrNull call is waiting, the inner call takes the exception as its own and returns null. The surrounding block then carries on, with nothing left to stop it. We want a timeout to end the block it was set for: the inner call must let a surrounding timeout through, and once a timeout has passed, every further await in its block must fail with PointerTimeoutException. A zero or negative timeout should therefore fail the block's first await immediately.

runWithTimeoutOrNull is a thin wrapper today: it calls runWithTimeout and turns any PointerTimeoutException into null. The catch clause looks only at the type of the exception and never asks which runWithTimeout call the exception belongs to. With a single timeout that makes no difference. With two nested ones it does, because both timeouts fail the same object: the one continuation that await stores in this FrameAwaiter.

The exception reaches the innermost code first, since that is where the block is parked. If the surrounding timeout passes while the block waits inside an inner runWithTimeoutOrNull, the inner catch clause sees a PointerTimeoutException and returns null. The surrounding call never learns that its time is over. Its TimeoutTask was launched once and, judging by its arguments, probably fires once, so nothing fails the block a second time.

A concrete case is runWithTimeoutOrNull(500) around a loop that keeps calling runWithTimeoutOrNull(400) with an await(PointerPass.Main) inside, while no pointer event arrives. The first inner call gives null at about 400 ms, and the second one is then due at about 800 ms. At 500 ms the outer timeout fails the pending await, the second inner call swallows that failure and returns null, and the loop starts a third inner call. From then on the loop runs without a limit, although the outer call promised 500 ms.

The non-positive case has a related weakness. For timeMillis of 0, runWithTimeout fails whatever is in the continuation field and then runs the block. But runWithTimeout is itself called from the pointer-handling block, so that block is normally not parked at this point and there is no live await to fail. With runWithTimeoutOrNull(0) around await(PointerPass.Main), the field is either null, so nothing happens, or it still holds a continuation that has already been resumed, and resuming that a second time throws IllegalStateException. Whether the field is cleared after each event is decided by the code that delivers events, which still has to be checked, but runWithTimeout should not depend on it.

Both problems come from the same omission: the fact that a timeout has passed exists only as one exception thrown at one moment. If that exception is swallowed, or if no await is pending when it is raised, the fact is lost. So I want FrameAwaiter to remember it. Each runWithTimeout call gets a small Timeout record with its timeMillis, an expired flag and a link to the enclosing record, and activeTimeout points at the innermost one. Blocks nest strictly inside one coroutine, so a linked chain is sufficient: runWithTimeout puts its record on the chain before the block runs and restores the enclosing record in the finally block.

A single check then serves both places that need it. throwIfExpired walks the chain from activeTimeout outwards and throws for the outermost record whose expired flag is set. await calls it before it parks, and runWithTimeoutOrNull calls it before it returns null. By the time the catch clause runs, the finally block of runWithTimeout has already taken this call's own record off the chain, so only enclosing timeouts are examined there. The outermost record has to win because ending an outer block ends all inner ones, whereas reporting an inner timeout would give the outer handlers the wrong timeMillis.

The tempting smaller fix is to compare exceptions and rethrow any that this call did not create. That needs the very instance to travel from the timer to the catch clause, while the timer's exception is probably constructed inside TimeoutTask, where this class has no hold on it. It would also do nothing for the await that starts after the timeout has passed. Comparing clock times in the catch clause is no better, because two timeouts that are due close together could be mistaken for each other. A flag set by the timer itself leaves no such doubt.

To set that flag, the timer has to know which record it belongs to. TimeoutTask receives only the time and this FrameAwaiter, so runWithTimeout now launches its own timer in outer.coroutineScope, which waits with delay(timeMillis) and then calls expire for its record. TimeoutTask and CoroutineLauncher stay as they are, wherever they are declared; this method merely stops using them. If TimeoutTask does anything beyond waiting and failing the continuation, that has to be compared before this goes in. The cancellation in the finally block keeps TimeoutCancellation.instance as its cause.

The order of steps in expire matters. The context of this object is EmptyCoroutineContext, so failing the continuation probably runs the block directly inside the resumeWith call, and the block may catch the exception and reach another await before that call returns. The expired flag must therefore be set first, and the continuation field must be cleared before the continuation is failed; otherwise a continuation stored by the block in the meantime would be wiped out. expire also skips a continuation that is no longer active, so a leftover one from an earlier event cannot cause the IllegalStateException described above.

Under the new code the 500 ms example ends as promised. At 500 ms the outer record is marked expired and the pending await fails with PointerTimeoutException(500). The inner catch clause calls throwIfExpired, finds the outer record, and throws with 500 again. That leaves the loop and reaches the outer runWithTimeoutOrNull, whose chain is empty by then, so it returns null. For runWithTimeoutOrNull(0) around an await, the record is expired before the block starts, await throws without parking, and the result is null at once.

A non-positive timeout still runs its block, so a block that returns a value without awaiting delivers that value as before. No timer is launched in that case, because the record has already expired, which is why job becomes nullable. The same reasoning holds for positive timeouts: a block that is busy when its time runs out is not interrupted, and only its next await fails.

One consequence affects callers who handle the exception themselves. If a block catches PointerTimeoutException from its own runWithTimeout and then awaits again while still inside that block, the second await now fails as well, where it used to wait without a limit. That is what makes the timeout hold, and it means that cleanup which needs to await belongs outside the timed block. In the opposite direction nothing changes: when an inner runWithTimeout(100) fails inside runWithTimeoutOrNull(1000), the outer call still returns null at about 100 ms, because no timeout around it has expired.

The signature of await stays as it is, since StateContinuation3 calls it, and the signatures of runWithTimeout and runWithTimeoutOrNull do not change either. continuation and priority remain readable and writable for the code that delivers events. The chain has no lock, just as the continuation field has none today. This relies on outer.coroutineScope running on the same thread that delivers pointer events, which is probably so and which the present timer needs just as much.

Tests should use a controllable clock and cover the nested loop with 500 and 400, expecting null from the outer call at 500 rather than an endless loop. They should pin down that runWithTimeout(500) around an inner runWithTimeoutOrNull throws to its caller, that a zero timeout fails the first await without parking, and that a zero timeout around a block without awaits still returns the block's value. A last case should await again after an inner timeout has ended normally, and show that neither the finished timer nor its record affects that later await.

@@ -3,7 +3,8 @@
  * PointerModifier. await parks the block by storing its continuation and the requested pass, so it
  * can be resumed later with a PointerTimer. On completion, resumeWith removes this object from
  * outer.handlers under handlersLock and then resumes resultContinuation. Unit conversions use the
- * modifier's density and font scale.
+ * modifier's density and font scale. runWithTimeout calls may nest: each one is tracked until its
+ * block ends, and once its time has passed, every further await in that block fails.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -37,6 +40,11 @@
     var priority: PointerPass = PointerPass.Main
 
     /**
+     * Timeout of the innermost runWithTimeout call whose block is running, or null outside of any.
+     */
+    private var activeTimeout: Timeout? = null
+
+    /**
      * Deregistration comes first, so the handler is already out of outer.handlers when the caller
      * continues.
      */
@@ -81,9 +89,30 @@
     override fun Float.roundToPx(): Int = with(delegate) { this@roundToPx.roundToPx() }
 
     public suspend fun await(priority: PointerPass): PointerTimer {
+        // A timeout that passed while nothing was parked, or whose exception was caught inside its
+        // block, still has to end that block.
+        throwIfExpired()
         return suspendCancellableCoroutine { continuation ->
             this.continuation = continuation
             this.priority = priority
+        }
+    }
+
+    /**
+     * Throws PointerTimeoutException if any timeout around the running code has expired. The
+     * outermost expired one is reported, because ending its block ends all the inner ones too.
+     */
+    private fun throwIfExpired() {
+        var expired: Timeout? = null
+        var timeout = activeTimeout
+        while (timeout != null) {
+            if (timeout.expired) {
+                expired = timeout
+            }
+            timeout = timeout.enclosing
+        }
+        if (expired != null) {
+            throw PointerTimeoutException(expired.timeMillis)
         }
     }
 
@@ -111,26 +140,64 @@
             return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
         }
 
+    /**
+     * Marks [timeout] as expired and fails the pending await, if there is one. The field is cleared
+     * first, since the resumed block may park again before resumeWith returns.
+     */
+    private fun expire(timeout: Timeout) {
+        timeout.expired = true
+        val pending = continuation ?: return
+        continuation = null
+        if (pending.isActive) {
+            pending.resumeWith(Result.failure(PointerTimeoutException(timeout.timeMillis)))
+        }
+    }
+
+    /**
+     * Runs [block] and fails its awaits with PointerTimeoutException once [timeMillis] has passed.
+     * Only await is affected, so a block that returns without awaiting again keeps its result.
+     */
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend PointerScope.() -> T): T {
-        // A non-positive timeout fails the pending await with PointerTimeoutException at once, but
-        // the block still runs and a TimeoutTask is still launched.
-        if (timeMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
-        }
-        val job = CoroutineLauncher.launch(outer.coroutineScope, null, null, TimeoutTask(timeMillis, this, null), 3)
+        val timeout = Timeout(timeMillis, activeTimeout)
+        activeTimeout = timeout
+        // A non-positive timeout is expired from the start and needs no timer. The block still runs,
+        // but its first await fails.
+        val job = if (timeMillis <= 0L) {
+            expire(timeout)
+            null
+        } else {
+            outer.coroutineScope.launch {
+                delay(timeMillis)
+                expire(timeout)
+            }
+        }
         try {
             return block(this)
         } finally {
-            // The finally block stops the timer job whether the block returns or throws.
-            job.cancel(TimeoutCancellation.instance)
-        }
-    }
-
+            // Whether the block returns or throws, its timeout must not reach any later await.
+            activeTimeout = timeout.enclosing
+            job?.cancel(TimeoutCancellation.instance)
+        }
+    }
+
+    /**
+     * Like [runWithTimeout], but returns null when the time has passed. An expired timeout that was
+     * set around this call is thrown on, because it has to end the enclosing block as well.
+     */
     suspend fun <T> runWithTimeoutOrNull(timeMillis: Long, block: suspend PointerScope.() -> T): T? {
         return try {
             runWithTimeout(timeMillis, block)
         } catch (e: PointerTimeoutException) {
+            // The timeout of this call is no longer active here, so only enclosing ones are checked.
+            throwIfExpired()
             null
         }
     }
+
+    /**
+     * State of one runWithTimeout call; [enclosing] is the timeout of the call it is nested in.
+     */
+    private class Timeout(val timeMillis: Long, val enclosing: Timeout?) {
+        var expired: Boolean = false
+    }
 }
